Function scores shipped by a module can outlive the module version that shipped them. When a score disappears from a module's file, its stored entry stays after the module stops and after the new version starts, so searches can still use a score nobody ships. We want the stored and in-memory scores of a module to match its current file after a start, and none of them to remain after a stop. A file that cannot be read or parsed must leave existing scores alone on start, and modules with similar names must not affect each other.

The start and stop handlers both take their list of scores from getScoreFunctions, which reads the JSON file in the bundle as it is at that moment. That works for writing, because the file says what should exist. It is the wrong source for removal, because removal is about what an earlier run stored. Anything stored before and no longer named in the file is never considered by either handler.

Take a bundle my-mod whose file once held the keys recency and popularity. The settings node and the in-memory map then hold my-mod--recency and my-mod--popularity. A new version ships only recency. When the bundle starts, the present code builds a list with my-mod--recency alone and works from that, so my-mod--popularity stays. When the bundle later stops, the list again has one entry, so the stop removes my-mod--recency and leaves my-mod--popularity behind for good.

One could hope that the stop of the old version cleans up with the old file. That is not safe to rely on. A plain BundleListener receives its events asynchronously, so by the time STOPPED is delivered during an update, the bundle content may already be the new one. A module can also be replaced while the server is down, in which case this listener probably never sees a stop for the old version. So both ends need care: stop must not depend on the file, and start must clear what an earlier version left.

The ids already carry the information I need. makeFSId joins the symbolic name and the score name with a double hyphen, so every score of my-mod begins with my-mod--. I can ask the stores which ids belong to a bundle instead of asking the bundle. The alternative is to record the owning bundle as a property on each node, but that changes the stored format and does nothing for nodes that exist today without the property.

I put the removal in one helper, removeScores, which takes the bundle and a set of ids to keep. Stop passes an empty set, so everything of that bundle goes. Start passes the ids found in the current file, so only leftovers go. With the example above, starting the new version keeps my-mod--recency and removes my-mod--popularity, and a later stop removes whatever is left under my-mod--, whichever file the bundle has by then.

For the repository side, the helper looks through the children of the function scores node rather than starting from the in-memory ids. Memory is probably filled from the same nodes, but I do not want a start to depend on that having happened already. It collects the matching nodes first and removes them afterwards, so the iterator is not disturbed, and saves once. Only after that does it clear the matching ids from memory; if the repository work throws, memory is left as it was and still agrees with what is stored.

This also closes a small gap in the present stop code, which drops an id from memory only when a node with that id exists. A score held only in memory survives the stop. In the new code memory is filtered on its own, so such an entry goes as well, and this holds even when the container node is missing. I check for that node by path, so a module start on a system without the settings node does not turn into an error merely because the helper looked.

The check that guards the stop path has a related flaw. It asks whether any id starts with the bare symbolic name. If memory holds only my-mod-extra--recency and my-mod stops, the present check says yes, because my-mod is a prefix of that id. Today that is harmless, since the list then comes from the file of my-mod. Once removal goes by prefix, the comparison has to be exact about the separator, so I add belongsToBundle, which compares against my-mod--, and use it both in the guard and in the helper. For this input the guard now answers no.

Start needs one more distinction that the present getScoreFunctions hides. It returns an empty list for a missing file, for an unreadable file and for broken JSON alike. If I fed that list to the cleanup, one stray comma in a module's file would wipe all its stored scores on start. A missing file or an empty object really means that the module ships nothing; a failure means that we do not know. So the method now lets IOException and JSONException out, and handleBundleStart logs them with the same messages as before and returns without touching either store.

The missing file and the empty object both end up today in the catch of NullPointerException: the first because the URL is null, the second because names returns null for an object without keys. With removal now hanging on an empty result, I prefer to test those two nulls directly and drop the catch. A null pointer from some other cause then no longer passes for a module without scores. Both cases still give an empty list, which makes start remove old leftovers and then return before it creates any container node.

A score whose body fails to parse as a function score is a different matter. Its key is still in the file, so its id is in the set to keep, and a definition stored earlier under that id is not removed by the cleanup. That seems right to me: the module still claims the score, it only ships a bad version of it.

Stop no longer reads the bundle at all. Beyond fixing stale entries, this means that a module whose file is broken still gets its scores removed, where today the stop finds an empty list and gives up. The messages for repository failures stay with each handler, since the helper passes RepositoryException on to its caller, so someone reading the log can still tell a failed start from a failed stop.

There are limits to ownership by prefix. A score that an administrator creates by hand with an id such as my-mod--custom counts as belonging to my-mod, and is removed when that module starts or stops. A bundle literally called my-mod--extra would also fall under my-mod. The separator is the convention these ids are built on, and both cases look rare enough to accept, but it still has to be checked whether the settings screen lets people choose such ids.

A test should pin down several cases. Starting with recency only, when both ids are stored, leaves just my-mod--recency in the repository and in memory. Starting with broken JSON leaves both, and starting without a file leaves none. Stopping removes both even when the file names only one, and also removes an id that exists only in memory. Finally, with my-mod--recency and my-mod-extra--recency both stored, stopping my-mod must leave the score of my-mod-extra in place.

@@ -3,9 +3,9 @@
  * processing server only. An OSGi component registers itself as a bundle listener on activation.
  * When Augmented Search itself, or a module that depends on it, starts, its bundled JSON file is
  * read into FunctionScore entries. Each entry that parses as an Elasticsearch function score is
- * written under the settings node and into FunctionScoreConfig's in-memory map. When a bundle
- * stops and memory holds a score id starting with its symbolic name, the ids from its file are
- * removed from both stores.
+ * written under the settings node and into FunctionScoreConfig's in-memory map, and scores left
+ * by an earlier version of the bundle are removed. When a bundle stops and memory holds a score
+ * of that bundle, all its scores are removed from both stores, whatever its file says.
  */
 package org.selveno.modules.augmentedsearch.settings.functionscore.bundle;
 
@@ -18,8 +18,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 
 import org.apache.commons.io.IOUtils;
@@ -102,9 +108,8 @@
                 handleBundleStart(bundle);
             }
         }
-        // The stop path does not use the dependency check. It proceeds when any in-memory id
-        // starts with the symbolic name, so a bundle whose name is a prefix of another's also
-        // passes. handleBundleStop then removes only ids built from this bundle's own file.
+        // The stop path does not use the dependency check. It proceeds when memory holds at least
+        // one score of this bundle; handleBundleStop then removes all of them.
         if (scoreFunctionForBundleExists(bundle.getSymbolicName())) {
             if(bundleEvent.getType() == BundleEvent.STOPPED) {
                 handleBundleStop(bundle);
@@ -113,12 +118,24 @@
     }
 
     private void handleBundleStart(Bundle bundle) {
-        List<FunctionScore> fcn = getScoreFunctions(bundle);
-        // Returns when the bundle has no score file or its file could not be read or parsed.
-        if (fcn.isEmpty()) {
+        List<FunctionScore> fcn;
+        // A file that cannot be read or parsed says nothing about which scores are obsolete, so
+        // the existing ones are left alone.
+        try {
+            fcn = getScoreFunctions(bundle);
+        } catch (IOException e) {
+            logger.error("Failed to read score functions' json", e);
             return;
+        } catch (JSONException e) {
+            logger.error("Failed to parse score functions' json", e);
+            return;
         }
         try {
+            // Drops what an earlier version of the bundle stored and this one no longer ships.
+            removeScores(bundle, fcn.stream().map(FunctionScore::getId).collect(Collectors.toSet()));
+            if (fcn.isEmpty()) {
+                return;
+            }
             JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
                 JCRNodeWrapper ass = session.getNode(SETTINGS_AUGMENTED_SEARCH_SETTINGS_PATH);
                 JCRNodeWrapper functionScores;
@@ -171,44 +188,63 @@
 
     }
 
+    /**
+     * Removes the bundle's scores from the JCR and then from memory, except those in idsToKeep.
+     * The scores are found by their id prefix, not through the bundle's file, which may have
+     * changed since they were stored.
+     */
+    private void removeScores(Bundle bundle, Set<String> idsToKeep) throws RepositoryException {
+        Predicate<String> isObsolete = id -> belongsToBundle(id, bundle.getSymbolicName()) && !idsToKeep.contains(id);
+        JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
+            String path = SETTINGS_AUGMENTED_SEARCH_SETTINGS_PATH + "/" + FUNCTION_SCORES;
+            // Without the container node nothing was persisted, so only memory is left to clear.
+            if (!session.nodeExists(path)) {
+                return true;
+            }
+            // Nodes are collected first so that none is removed while iterating.
+            List<Node> obsoleteNodes = new ArrayList<>();
+            NodeIterator nodes = session.getNode(path).getNodes();
+            while (nodes.hasNext()) {
+                Node node = nodes.nextNode();
+                if (isObsolete.test(node.getName())) {
+                    obsoleteNodes.add(node);
+                }
+            }
+            for (Node node : obsoleteNodes) {
+                node.remove();
+            }
+            session.save();
+            return true;
+        });
+        List<String> obsoleteIds = FunctionScoreConfig.getFunctionScores().stream()
+                .map(FunctionScore::getId).filter(isObsolete).collect(Collectors.toList());
+        for (String id : obsoleteIds) {
+            FunctionScoreConfig.removeFunctionScore(id);
+        }
+    }
+
     private void handleBundleStop(Bundle bundle) {
-        List<FunctionScore> fcn = getScoreFunctions(bundle);
-        if (fcn.isEmpty()) {
-            return;
-        }
         try {
-            JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-                JCRNodeWrapper ass = session.getNode(SETTINGS_AUGMENTED_SEARCH_SETTINGS_PATH);
-                // Without the container node nothing was persisted, so there is nothing to remove.
-                if (!ass.hasNode(FUNCTION_SCORES)) {
-                    return true;
-                }
-                JCRNodeWrapper functionScores = ass.getNode(FUNCTION_SCORES);
-                for (FunctionScore fscore: fcn) {
-                    // Memory is cleared only for ids that also have a JCR node; an id held only in
-                    // memory stays.
-                    if (functionScores.hasNode(fscore.getId())) {
-                        JCRNodeWrapper fs = functionScores.getNode(fscore.getId());
-                        fs.remove();
-                        FunctionScoreConfig.removeFunctionScore(fscore.getId());
-                        session.save();
-                    }
-                }
-                return true;
-            });
+            removeScores(bundle, Collections.emptySet());
         } catch (RepositoryException e) {
             logger.error(String.format("Failed to handle score functions when bundle %s stopped", bundle.getSymbolicName()), e);
         }
     }
 
-    private List<FunctionScore> getScoreFunctions(Bundle bundle) {
+    private List<FunctionScore> getScoreFunctions(Bundle bundle) throws IOException, JSONException {
         URL functionScores = bundle.getResource(CONFIG_FILE_LOCATION);
         List<FunctionScore> fcns = new ArrayList<>();
-        // getResource returns null when the bundle has no such file; openStream then throws the
-        // NullPointerException caught below, and the list stays empty.
+        // getResource returns null when the bundle has no such file.
+        if (functionScores == null) {
+            return fcns;
+        }
         try (InputStream in = functionScores.openStream()) {
             JSONObject json = new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
             JSONArray names = json.names();
+            // names returns null for an object without keys.
+            if (names == null) {
+                return fcns;
+            }
             String bundleName = bundle.getSymbolicName();
             for (int i = 0; i < names.length(); i++) {
                 // Each top-level key becomes one score, with its value serialized back to a string
@@ -217,12 +253,6 @@
                 String name = names.getString(i);
                 fcns.add(new FunctionScore(makeFSId(bundleName, name), String.format("This function score was added programmatically from bundle %s", bundleName), json.get(name).toString()));
             }
-        } catch (IOException e) {
-            logger.error("Failed to read score functions' json", e);
-        } catch (JSONException e) {
-            logger.error("Failed to parse score functions' json", e);
-        } catch (NullPointerException e) {
-            // Do nothing, the resource probably didn't exist.
         }
         return fcns;
 
@@ -257,14 +287,18 @@
     }
 
     private String makeFSId(String bundleName, String fsName) {
-        // The "--" separator ties each id to its bundle; scoreFunctionForBundleExists relies on
-        // this prefix.
+        // The "--" separator ties each id to its bundle; belongsToBundle relies on this prefix.
         return bundleName + "--" + fsName;
     }
 
+    private boolean belongsToBundle(String fsId, String bundleSymbolicName) {
+        // The separator is part of the prefix, so "my-mod" does not claim "my-mod-extra--recency".
+        return fsId.startsWith(makeFSId(bundleSymbolicName, ""));
+    }
+
     private boolean scoreFunctionForBundleExists(String bundleSymbolicName) {
-        // Copies the in-memory values and checks whether any id begins with the symbolic name.
-        return FunctionScoreConfig.getFunctionScores().stream().anyMatch(fs -> fs.getId().startsWith(bundleSymbolicName));
+        // Copies the in-memory values and checks whether any id belongs to the bundle.
+        return FunctionScoreConfig.getFunctionScores().stream().anyMatch(fs -> belongsToBundle(fs.getId(), bundleSymbolicName));
     }
 
 }
